The balance overview list item always shows both halves of the balance: everything the state holds as owed and everything it holds as owe. A screen that wants to focus on one direction, for example only what is still to be paid, cannot ask for that, short of tampering with the shared state.

Please let whoever builds the item choose whether the overview covers both directions or just one. Existing callers must keep getting both without any change on their side. The overall amounts, heading and header setting stay as given, and the state itself must not be altered.

The item takes its two directional maps straight from the Gross state: `hashMap` is `this.state.owed` and `hashMap2` is `this.state.owe`. Both are read unconditionally as soon as the composer's S check passes, and according to the header comment everything is then passed to HomeComposables.showBalanceOverview. Nothing in the constructor's six arguments says anything about direction. The two booleans, `compact` and `showHeader`, are plain values handed on, so neither can be borrowed for this purpose without changing what it means today.

The only way for a screen to get a one-sided overview now is to build or change a Gross object so that one of its maps is empty. That is a poor bargain, because the same state object probably feeds other parts of the screen, and clearing one of its maps for the sake of display would lose real balances. The choice is about presentation, so it belongs to the list item and not to the state.

The choice has three sensible values: both, owed only, owe only. I could add two booleans to the constructor, but the signature already has two, and a call with four bare true or false values is easy to get wrong. Two booleans would also allow neither direction, which is an overview with nothing to say. A small nested enum, `BalanceSide`, names the three cases and leaves the fourth out. Its constants follow the names of the state's maps, so `OWED` goes with `owed` and `OWE` with `owe`, and nobody has to translate between two vocabularies.

Existing construction has to keep working. GroupsListContent builds this item with six arguments, so that constructor stays with the same parameter types and delegates to a new seven-argument one with `BalanceSide.BOTH`. With `BOTH`, each lookup returns the very map object from the state, not a copy, so that caller hands on the same references in the same positions as before. The public fields keep their names and types, and `side` simply joins them as another final field.

For the direction that is left out I need something to pass. Null is the obvious shortcut, but the present code passes whatever the state holds, and the overview probably iterates over it without a null check. An empty map is the safer signal, since a user with no balances in one direction probably produces exactly that already. How the overview looks with an empty half still has to be checked on a device; it may keep a section title with nothing under it.

That leaves the question of which empty map. A fresh `HashMap` on every call would be correct, but it would be a new object each time the item is rendered, and if the overview compares its arguments by identity it would do needless work. One shared constant, `NO_BALANCES`, avoids that. The price is that a `HashMap` is mutable, so the constant is only safe as long as nobody writes to it. The overview already receives the live maps of the state, so writing to its arguments would be a fault today too; I put the rule in a comment by the constant. An immutable wrapper from `Collections` would not do, because the locals are typed as `HashMap`.

Take a state whose `owed` is {"EUR"=12.0} and whose `owe` is {"EUR"=5.0}; the keys and values are only an illustration, since the maps are raw here. Under the present lines `hashMap` is {"EUR"=12.0} and `hashMap2` is {"EUR"=5.0}, whatever the screen wanted. Under the new lines, `BOTH` gives exactly that pair. `OWED` gives {"EUR"=12.0} and an empty map, and `OWE` gives an empty map and {"EUR"=5.0}. In every case the state still holds both entries afterwards, because nothing is removed from it.

The `amounts` map is deliberately untouched. It comes in from outside as its own argument, and I have no basis in this class for splitting it by direction, so an overview restricted to one side still receives the complete amounts. A caller who wants those narrowed as well can pass a narrower map. The new lookups make no composer calls, so the sequence of calls on the composer does not depend on the chosen side. The header comment says that both maps are read, which stops being true for a one-sided item, so it has to be reworded along with the code.

Tests should pin down the lookups directly, which is why I keep `visibleOwed` and `visibleOwe` package-private instead of burying the conditions in `h`. The six-argument constructor should return the same instances as `state.owed` and `state.owe`, checked by identity. `OWED` should return the state's `owed` and an empty second map, `OWE` the mirror image, since swapping the two is the likeliest slip. A last check should confirm that both state maps keep their entries after a one-sided lookup.

@@ -1,9 +1,10 @@
 /*
  * Renders one list item as a balance overview. When the composer's S check passes for the incoming
- * int flags, it reads the owed and owe maps from the Gross state, builds or reuses a
- * NavigationAction tied to the screen dependencies, pads the content with the DimensionDefaults
- * sizes, and passes everything to HomeComposables.showBalanceOverview. Otherwise it calls V
- * instead. Every input comes from final fields that the constructor sets once.
+ * int flags, it reads those of the owed and owe maps that its side covers from the Gross state,
+ * builds or reuses a NavigationAction tied to the screen dependencies, pads the content with the
+ * DimensionDefaults sizes, and passes everything to HomeComposables.showBalanceOverview. An empty
+ * map stands in for a direction that the side leaves out. Otherwise it calls V instead. The inputs
+ * come from final fields that the constructor sets once.
  */
 package app.ui.callbacks;
 
@@ -36,20 +37,45 @@
 import app.ixlaza.navigation.ScreenDependencies;
 
 public final class ExpenseListItemContent implements f_2 {
+    // Which of the state's two balance maps the overview covers.
+    public enum BalanceSide {
+        BOTH(true, true),
+        OWED(true, false),
+        OWE(false, true);
+
+        final boolean coversOwed;
+        final boolean coversOwe;
+
+        BalanceSide(boolean coversOwed, boolean coversOwe) {
+            this.coversOwed = coversOwed;
+            this.coversOwe = coversOwe;
+        }
+    }
+
+    // Passed for a direction that is left out. Shared by all items, so it must never be written to.
+    private static final HashMap NO_BALANCES = new HashMap();
+
     public final Map amounts;
     public final boolean compact;
     public final Gross state;
     public final String title;
     public final boolean showHeader;
     public final ScreenDependencies viewModel;
+    public final BalanceSide side;
 
     public ExpenseListItemContent(Map map, boolean compact, Gross state, String title, boolean showHeader, ScreenDependencies screenDependencies) {
+        this(map, compact, state, title, showHeader, screenDependencies, BalanceSide.BOTH);
+    }
+
+    // The side narrows only the owed and owe maps; the amounts in map are handed on in full.
+    public ExpenseListItemContent(Map map, boolean compact, Gross state, String title, boolean showHeader, ScreenDependencies screenDependencies, BalanceSide side) {
         this.amounts = map;
         this.compact = compact;
         this.state = state;
         this.title = title;
         this.showHeader = showHeader;
         this.viewModel = screenDependencies;
+        this.side = side;
     }
 
     @Override // hb.f_2
@@ -63,8 +89,8 @@
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
             Map map = this.amounts;
             boolean isCompact = this.compact;
-            HashMap hashMap = this.state.owed;
-            HashMap hashMap2 = this.state.owe;
+            HashMap hashMap = visibleOwed();
+            HashMap hashMap2 = visibleOwe();
             String heading = this.title;
             boolean withHeader = this.showHeader;
             ScreenDependencies viewModelOrNull = this.viewModel;
@@ -86,4 +112,14 @@
         }
         return z_2.a;
     }
+
+    // The state's own owed map, or the empty one when the side leaves it out.
+    HashMap visibleOwed() {
+        return this.side.coversOwed ? this.state.owed : NO_BALANCES;
+    }
+
+    // The state's own owe map, or the empty one when the side leaves it out.
+    HashMap visibleOwe() {
+        return this.side.coversOwe ? this.state.owe : NO_BALANCES;
+    }
 }
